Every env in the transports config has to repeat the full definition of each transport it uses. When qa and uat share a broker and differ only in a host name, both envs must list the transports and copy every property, and the copies drift apart. Today, an env with no transports list of its own gets no transports at all. I want an env to name one base env with `dna.<env>.extends=<baseEnv>`. It should then inherit the base env's transports list and transport properties, with its own values taking precedence. A chain that loops back on itself should fail clearly.

Right now an env is a closed namespace. `getTransportsByenv` reads `dna.<env>.transports` through `get(name,"transports")`, and `initTransports` builds each transport's `Properties` only from the names that `getPropertiesForPrefix(env, transport)` finds under `dna.<env>.<transport>.`. Nothing in either path looks at any other env. Two envs that differ by one host therefore need two complete copies of every transport block. An env that leaves out `transports` ends up with an empty array, so `initTransports` creates nothing and `setDefaultTransportByEnv` logs that no transport is available.

The feature I want is single-parent inheritance between envs, declared in the config itself. An env property `dna.<env>.extends=<baseEnv>` names the base. The base may extend another env, so the envs form a chain. Two things should inherit along that chain. The first is the transports list, so an env with no list of its own uses the nearest one it finds. The second is each transport's properties, merged so that the env nearest the one being processed wins on each key.

I'll keep the chain logic in one place, a public method that returns the env followed by its bases, nearest first. It walks `get(current, "extends")` until the value is missing. One more case also ends the walk: an `extends` value that is empty after trimming counts as "no parent", so a key written with no value does not produce a bogus env called "". I trim the parent name because it is a single name, not a list, and a trailing space after `=` in a properties file is an easy mistake. The existing env-splitting behaviour stays as it is: names passed to `getTransportsByenv` are still not trimmed, and the comment about " b" is still true.

Loops are the one real hazard. `a extends b` together with `b extends a`, or an env that extends itself, would make a naive walk spin forever. The chain method keeps the names it has already visited. When it meets one again, it throws a `RuntimeException` that gives the starting env, the chain so far and the repeated name. This matches how `removePrefix` and `loadConfig` already report bad config, with a plain `RuntimeException` and a descriptive message. A linear `contains` on the list is fine because chains are a handful of envs long.

For single values I add a lookup that works like `get(env, property)` but tries each env in the chain in order and returns the first non-null value. `getTransportsByenv` then uses it in place of `get` for the `transports` key. The inherited list replaces the env's own list rather than merging with it. If the env has its own `transports` key, that list is used as written and the base list is ignored. That is the usual override rule, and the user keeps a way to narrow the set. Merging lists would leave no way to drop a base transport.

I considered a separate general-purpose "resolve property with fallback" for every key. Transport properties are not read key by key, though. `initTransports` discovers them by scanning names with a prefix, so a per-key fallback cannot find keys that exist only on the base. The merge in `initTransports` therefore iterates the chain from the farthest base back to the env itself. For each source env it calls `getPropertiesForPrefix(source, transport)`, strips the prefix with `removePrefix(source, transport, param)` and reads the value with `getByNameWithPrefix(source, transport, name)`. `Properties.put` replaces earlier values, so walking base-first leaves the nearest env's value on every key that several envs define.

The other rules in that block keep their meaning. `id` is still put before any scanned property, so a `dna.<x>.<transport>.id` on the env or any base still replaces it, and the comment says so. `ENV` is still filled in with the env being processed, not the base a property came from, unless some env in the chain sets `ENV` for the transport. That matters because the transport is registered for the env the caller asked for. The password check on logging applies unchanged to inherited keys. The "Adding transport property" message keeps its text. A key defined on both the base and the env is logged twice, once per source, which shows the override.

Here is an example. Take `dna.base.transports=t1`, `dna.base.t1.host=h1`, `dna.base.t1.port=7000`, `dna.qa.extends=base` and `dna.qa.t1.host=h2`. Under the present lines, `getTransportsByenv("qa")` returns an empty array because `dna.qa.transports` is unset, and `initTransports("qa")` builds nothing. Under the new lines the chain for qa is [qa, base], and the transports lookup falls through to base, giving ["t1"]. t1 is then built with id=t1, host=h1 from base overridden by h2 from qa, port=7000 from base, and ENV=qa.

A second example shows that existing configs do not change. With only `dna.qa.transports=t1` and `dna.qa.t1.host=h2`, and no `extends` anywhere, the chain is [qa]. The fallback lookup returns exactly what `get` returned, and the merge loop runs once with source qa. The result is the same array and the same properties in the same order as today. So JDBCHeartBeater, the stub servers and the existing test, which all call `loadConfig` and `initTransports`, behave as before unless their config adds `extends`.

Comma-separated envs still split as before, and the chain applies per element. `initTransports("qa,base")` processes qa with its chain, then base. t1 is then already known to `TransportFactory` from the qa pass, so the existing null check skips it and it keeps ENV=qa. The existing comment about creating a transport once covers this. An empty element from "a,,b" is not short-circuited in `getTransportsByenv`; only a null or empty whole string is, so the empty element builds a chain for the env "" like any other name.

`setDefaultTransportByEnv` needs no change of its own. It picks the first entry of `getTransportsByenv`, which now includes inherited lists. The same goes for the DiscoveryServer stub, which iterates the transport ids of an env and will see inherited ones. The one new way to fail is the loop exception. `getTransportsByenv` and `initTransports` can now throw it, but only for configs that use `extends` in a cycle, which nothing does today.

The class comment and the constants need updating too. The class javadoc gains a sentence on `dna.{env}.extends`, and I expose the key as a public constant beside `PROP_CONFIG_FILE` so tests and tools can refer to it. The comment above the transports lookup in `getTransportsByenv` has to mention that each env's list may come from a base env.

A test should set up the base/qa example above and assert several things. `getTransportsByenv("qa")` should equal ["t1"]. After `initTransports("qa")`, the factory's t1 should carry host h2, port 7000 and ENV qa. The env chain for qa should be [qa, base]. Setting `dna.x.extends=y` and `dna.y.extends=x` should make `getTransportsByenv("x")` throw `RuntimeException`. A self-extend should throw as well, and an env whose `extends` is blank should act as if the key were absent. The test should clear the properties it sets so the later tests that rely on the system-property table are not affected.

@@ -19,6 +19,10 @@
  * The config file name is taken from a system property (by default "dnatransports.cfg")
  * and transports are prefixed as  "dna.{env}.{transportid}.{key}=value"
  * 
+ * An env may inherit from one base env with "dna.{env}.extends=baseEnv". The base may extend
+ * another env in turn; the env's own transports list and transport properties override the
+ * ones inherited from its bases, and a chain that loops back on itself is an error.
+ * 
  * call loadConfig() or loadConfig(prop name) to load the config file,
  * call initTransports(env) to create transport by env
  * and then call setDefaultTransportByEnv(env) to init default transport
@@ -30,6 +34,10 @@
 	 * Name of the system property that holds the config file path, not the path itself.
 	 */
 	public final static String PROP_CONFIG_FILE = "dnatransports.cfg";
+	/**
+	 * Env-level key naming the env this env extends: dna.<env>.extends=<baseEnv>.
+	 */
+	public final static String PROP_EXTENDS = "extends";
 	private static ConfigManager instance = new ConfigManager();
 
 
@@ -63,6 +71,47 @@
 	}
 
 	/**
+	 * Returns the env followed by the envs it extends, nearest first; for example, with
+	 * dna.qa.extends=base this gives [qa, base]. A blank extends value ends the chain.
+	 * Throws if the chain loops back on itself.
+	 */
+	public List<String> getEnvChain(String env) {
+		List<String> chain = new ArrayList<String>();
+		String current = env;
+		while (current != null) {
+			if (chain.contains(current)) {
+				throw new RuntimeException(
+						"Env inheritance loop detected: "
+								+ "env="+ env+" chain="+chain+" repeats="+current);
+			}
+			chain.add(current);
+			String parent = get(current, PROP_EXTENDS);
+			if (parent != null) {
+				parent = parent.trim();
+				if (parent.isEmpty()) {
+					parent = null;
+				}
+			}
+			current = parent;
+		}
+		return chain;
+	}
+
+	/**
+	 * Like get(env, property) but falls back along the env chain, so a value set on the
+	 * nearest env wins over one set on a base env.
+	 */
+	public String getInherited(String env, String property){
+		for (String name : getEnvChain(env)) {
+			String value = get(name, property);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * pass in single env or comma sep envs
 	 * @param env
 	 * @return
@@ -70,13 +119,15 @@
 	public String[] getTransportsByenv(String env) {
 		// Envs are split on ',' and each env's transports list is appended in order. Duplicates
 		// are kept and names are not trimmed, so "a, b" looks up env " b".
+		// An env without its own transports list uses the nearest one along its extends chain;
+		// an env that has its own list does not merge in the base list.
 		List<String> l = new ArrayList<String>();
 		if (env == null || env.isEmpty()) {
 			return l.toArray(new String[0]);
 		}
 		String[] envArray =env.split(",");
 		for(String name: envArray){
-			String[] transports = toStringList(get(name,"transports"));
+			String[] transports = toStringList(getInherited(name,"transports"));
 			l.addAll(Arrays.asList(transports));
 		}
 		return l.toArray(new String[0]);
@@ -183,21 +234,26 @@
 					if(logger.isLoggable(Level.INFO)) {
 						logger.log(Level.INFO,"Adding transport: "+transport);					
 					}	
-					List<String> props = getPropertiesForPrefix(env, transport);
+					List<String> chain = getEnvChain(env);
 					Properties transportProperties = new Properties();
-					// id is put first, so a dna.<env>.<transport>.id property replaces it in the
-					// loop below.
+					// id is put first, so a dna.<env>.<transport>.id property on this env or on a
+					// base env replaces it in the loop below.
 					transportProperties.put("id", transport);
-					for(String param:props){
-						String name = removePrefix(env, transport, param);
-						String value = getByNameWithPrefix(env, transport, name);
-						if(logger.isLoggable(Level.INFO)&& !name.contentEquals("password")) {
-							logger.log(Level.INFO,"Adding transport property: "+name+"="+value);
+					// Base envs are applied first so the nearest env overrides their values.
+					for (int j = chain.size() - 1; j >= 0; j--) {
+						String source = chain.get(j);
+						List<String> props = getPropertiesForPrefix(source, transport);
+						for(String param:props){
+							String name = removePrefix(source, transport, param);
+							String value = getByNameWithPrefix(source, transport, name);
+							if(logger.isLoggable(Level.INFO)&& !name.contentEquals("password")) {
+								logger.log(Level.INFO,"Adding transport property: "+name+"="+value);
+							}
+							transportProperties.put(name, value);
 						}
-						transportProperties.put(name, value);
 					}
-					// ENV defaults to the env being processed unless the transport's own
-					// properties set it.
+					// ENV defaults to the env being processed, even when the properties come from
+					// a base env, unless the transport's own or inherited properties set it.
 					if(!transportProperties.containsKey("ENV")){
 						transportProperties.put("ENV", env);
 					}
